The heartbeat job offers no way to simply throw away what is stored. The only job that empties the store also builds the full compressed text, which is wasted work when the heartbeats are not going to be sent, for instance after a user opts out. Passing id 2, which today records a heartbeat like id 1, should instead discard everything stored and return the number of entries dropped as an Integer. Ids 0 and 1 must behave as now.

The job is picked by a bare integer. Id 0 reads and clears every stored heartbeat and hands back compressed, encoded text; everything else falls to the default branch, which stores one heartbeat for the current user agent at System.currentTimeMillis() and returns null. So clearing only exists as a side effect of producing a payload. A caller that wants the entries gone has to pay for the encoding and drop the string, and is exposed to IOException and JSONException from work it never wanted.

I give the discard its own id in the same switch. A flag on the id 0 job would be an alternative, but that job's result is the encoded text, and making it sometimes return something else would blur its contract. A separate class would have to repeat the locking on the controller, and this class already gathers the jobs that share that lock. Id 2 is the next free number: the controller passes only 0 and 1 when it builds these tasks, so neither of its calls changes meaning. The visible difference is for anyone constructing the task with 2, who today gets a stored heartbeat. Ids such as 3 or -1 still reach the default branch.

The new branch takes the controller's monitor just as the storing branch does with controller2. Under that lock it fetches the store, takes the size of getAllHeartBeats(), calls clearHeartBeats() and returns the size. Counting and clearing have to sit in one synchronized block; otherwise a store job could slip in between and its heartbeat would be removed without being counted. I return the count rather than null because it lets a caller tell an empty store from one that really held something. It counts entries as getAllHeartBeats() returns them, which is probably one per user agent rather than one per day, so the comment says entries and not days.

Take a store whose getAllHeartBeats() returns two entries. At present, call() on a task with id 2 records one more heartbeat and returns null, leaving the old entries where they are. With the new branch the same call returns Integer 2 and clears the store. On an empty store the present code again records a heartbeat and returns null, while the new code returns 0 and records nothing. With id 1 both versions store a heartbeat and return null.

The opening comment speaks of two jobs and says any id but 0 stores a heartbeat, and the comment in the default branch says the same, so both need correcting. Tests should pin the returned count for two entries and for none, that getAllHeartBeats() is empty afterwards, that storeHeartBeat is never called for id 2, and that id 1 still stores. Whether clearHeartBeats() also resets any bookkeeping inside TenancyDao still has to be checked; the new job relies on that method as it stands.

@@ -1,8 +1,11 @@
 /*
- * Runs one of two heartbeat jobs, chosen by the id the controller passes. Id 0 reads and clears
- * every stored heartbeat and returns them as compressed, encoded text. Any other id stores one
- * heartbeat for the current user agent at the current time. Both jobs lock on the controller, so
- * for one controller they run one at a time and two reads cannot return the same entries.
+ * Runs one of three heartbeat jobs, chosen by the id the controller passes. Id 0 reads and clears
+ * every stored heartbeat and returns them as compressed, encoded text. Id 2 clears every stored
+ * heartbeat without encoding anything and returns the number of entries dropped as an Integer.
+ * Any other id stores one heartbeat for the current user agent at the current time and returns
+ * null. All three jobs lock on the controller, so for one controller they run one at a time, two
+ * reads cannot return the same entries, and a discard cannot land in the middle of a read or a
+ * store.
  */
 package app.heartbeat;
 
@@ -87,8 +90,21 @@
                     // characters.
                     return byteStream.toString("UTF-8");
                 }
+            case 2:
+                // Drops the stored heartbeats for callers that will not send them. No payload is
+                // built, so none of the JSON or compression work is done.
+                HeartBeatController controller3 = this.controller;
+                synchronized (controller3) {
+                    TenancyDao store = (TenancyDao) controller3.store.get();
+                    // Counted under the same lock as the clear, so no store job can add an entry
+                    // that is removed without being counted. This counts entries, not the dates
+                    // inside them.
+                    int discarded = store.getAllHeartBeats().size();
+                    store.clearHeartBeats();
+                    return Integer.valueOf(discarded);
+                }
             default:
-                // Any id other than 0 lands here and records wall-clock milliseconds.
+                // Any id other than 0 or 2 lands here and records wall-clock milliseconds.
                 HeartBeatController controller2 = this.controller;
                 synchronized (controller2) {
                     ((TenancyDao) controller2.store.get()).storeHeartBeat(((UserAgentSource) controller2.platformInfo.get()).getUserAgent(), System.currentTimeMillis());
